The shared download link is built by gluing the dynamic download base straight onto the code, with nothing in between. That works only if the base ends with a slash. A base sent without one, such as B instead of B/, yields B1234/abc. That link is broken, and it is shown, copied and turned into a QR code all the same. The popup should produce the same working link whether or not the base has a trailing slash. Bases that already end with one must give exactly the links they give today, and an empty base must keep its current behaviour.

Today UploadSuccessPopup takes the download link from the dynamic info. When the info or the link is null, it falls back to the fixed address. The url is then built as downloadLink + code + "/" + key. The comment above that line states the weakness: no separator goes between the base and the code, so the base must end with a slash. The fixed fallback does end with one. The dynamic value comes from outside, though, and nothing here checks it. The same url string goes to the body callback UploadSuccessPopupKt$UploadSuccessPopup$1 and to QrCodePopup. A malformed link therefore reaches every place the user sees or uses it.

I want the join to tolerate both forms. If the base is non-empty and does not end with "/", a slash goes in before the code. Otherwise the base is used as it is. This keeps every base that works today byte for byte identical, so links already handed out or expected by a server do not change. The only bases affected are the ones that give broken links now.

Here is an example. With base B, code 1234 and key abc, the present line gives B1234/abc and the new join gives B/1234/abc. With base B/, both give B/1234/abc. With an empty base, the present code gives 1234/abc. The fallback comment says an empty link "is used as it is", and I keep that: the length check means no slash is put in front, so the result stays 1234/abc. Putting a slash there would turn the result into a root-relative path, which is a different behaviour that nobody has asked for.

I put the joining in a small static helper, buildDownloadUrl, next to the state accessors, and keep the expression out of the composable body. The composable already carries a lot of composer bookkeeping. A plain function of a string, an int and a string can be tested without a composer at all. I make it public so a test, or any later caller that needs the same link, can reach it. It checks its non-null parameters with Intrinsics.checkNotNullParameter, as UploadSuccessPopup does. That does not change what any caller sees, because the composable already rejects a null key and downloadLink can never be null at that point.

I considered two other approaches and rejected both. The first is to normalise the base once, right after the fallback, by appending a slash to downloadLink. That would also hit the empty case unless it is guarded the same way, and it spreads the rule across two spots. The second is stripping a trailing slash and always adding one. That would collapse a base ending in "//" and change links that work today. With my approach a base such as B// stays as it is and gives B//1234/abc, exactly as now.

The code is appended as an int, so negative or zero codes come out just as they do now, for example B/0/abc. The key is appended as is and is not encoded. That matches the present behaviour and is outside this need. Only the base handling changes.

Two comments become inaccurate and need mending. The one above the url line says the base needs a trailing slash, and that stops being true. I rewrite it to say that B and B/ give the same link. The file header says the link is built from the base plus the code and key, and I add that a slash is put after the base when it lacks one. The fallback comment about the empty link gets a short clause saying it gets no slash, so the exception is stated where the fallback is decided.

A test should pin down the four cases for the helper with code 1234 and key abc: base B gives B/1234/abc, base B/ gives B/1234/abc, an empty base gives 1234/abc, and base B// gives B//1234/abc. Nothing changes in the composer calls, the remembered showQrCode state, the hideQrCode dispatcher or the restart path. The restartUploadSuccessPopup entry that PopupShellInvoker calls keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload-success popup for a code and key, followed by a QR popup for the same link.
- * UploadSuccessPopup builds the link from the dynamic download base plus the code and key, and
- * keeps a show-QR value stored in the composer. It passes the body callback
+ * UploadSuccessPopup builds the link from the dynamic download base plus the code and key, with a
+ * slash put after the base when it does not end with one, and keeps a show-QR value stored in
+ * the composer. It passes the body callback
  * UploadSuccessPopupKt$UploadSuccessPopup$1 to PopupShell and then calls QrCodePopup with that
  * value and a hide action. The body callback sets the value to true, and the hide action, a
  * PageLambdaDispatcher with kind 22, sets it back to false.
@@ -54,13 +55,13 @@
             DynamicInfo dynamicInfo = Globals.INSTANCE.getDynamicInfo();
             String downloadLink;
             // A missing dynamic info or a null link falls back to the fixed address; an empty link
-            // is used as it is.
+            // is used as it is and gets no slash, so the link then starts with the code.
             if (dynamicInfo == null || (downloadLink = dynamicInfo.getDownloadLink()) == null) {
                 downloadLink = "https://www.transfer-site.example/";
             }
-            // No separator is added between the base and the code, so the base needs a trailing
-            // slash. For example, base B/, code 1234 and key abc give B/1234/abc.
-            String url = downloadLink + code + "/" + key;
+            // A base with or without a trailing slash gives the same link. For example, base B or
+            // B/, code 1234 and key abc both give B/1234/abc.
+            String url = buildDownloadUrl(downloadLink, code, key);
             composerImpl.V(-1981872817);
             Object remembered = composerImpl.J();
             S.T_2 empty = S.k.a;
@@ -104,6 +105,24 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Joins the download base, the code and the key into the shared link. A slash is put between
+     * the base and the code unless the base already ends with one, so base B and base B/ give the
+     * same link. An empty base is left as it is and gives just the code, a slash and the key.
+     */
+    public static final String buildDownloadUrl(String base, int code, String key) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(key, "key");
+        StringBuilder link = new StringBuilder(base);
+        if (base.length() > 0 && !base.endsWith("/")) {
+            link.append('/');
+        }
+        link.append(code);
+        link.append('/');
+        link.append(key);
+        return link.toString();
+    }
+
     static final void setQrCodeShown(S.Z_2 state, boolean shown) {
         state.setValue(Boolean.valueOf(shown));
     }
